In DubRecorder, work left on the handler from one take can affect the next. If a new take starts before the previous one has been saved, the previous recording lands in dubAudios under the new take's title and turn. A cancelled recording can come back that way too. Late progress is reported as progress of the new take, and a late time-limit stop can end it early. Each recording should be saved under its own title and turn, cancelled ones should stay out, and old progress or stops should not touch a newer take. Completion callbacks should still fire for every take.

The cause is that one set of mutable fields serves every take. startRecord writes dubTitle and turnIndex on the DubRecorder, and SaveFinishRunnable reads them back only when the handler gets round to running it. Between onStop posting that runnable and the handler running it, nothing ties the file to the title it was recorded for. The only guard in startRecord is recorder.isIdle(), which describes the recorder and not the work still waiting on the handler.

Take a concrete sequence. startRecord("a.png", 1) runs, the take is stopped, and onStop posts SaveFinishRunnable with the first file's name and duration. If startRecord("b.png", 2) is handled before that runnable, dubTitle is "b.png" and turnIndex is 2 by the time it runs. The present lines then add DubAudio(2, "b.png", ...) with the path of the first recording. The entry for turn 1 never appears, and turn 2 gets an entry pointing at the wrong audio.

Cancelling has the same hole with a worse result. cancel sets dubTitle to null so that the save step skips the entry, but a following startRecord puts a non-null title back into the same field. The runnable of the cancelled take then finds "b.png" and adds the recording the player has just thrown away. DubGameViewModel calls startRecord, stopRecord and cancel on one DubRecorder, so a cancel followed closely by a new take is a plausible order of calls.

The other two runnables have no notion of a take either. ProgressRunnable carries only the elapsed time, so a runnable posted at 13,500 ms of the first take reports 13500 / 15000 = 0.9 even if the second take has only just begun. MaxDurationRunnable reports 1f and calls stopRecord, which probably stops whatever take the recorder is running at that moment. Since onData posts one for every buffer from 15,000 ms on, several can be waiting when a take ends, and one leftover is enough to cut the next take short.

I want each take to own its title and turn, and each runnable to hold the take it was posted for. A small private class Take with those two values does this. startRecord creates a new Take and makes it currentTake, onData and onStop pass currentTake to what they post, and SaveFinishRunnable reads the title and turn from the take it was given. In the sequence above, the first runnable then adds DubAudio(1, "a.png", ...) whatever has started since, and the second take later adds its own entry.

Copying the title and turn into SaveFinishRunnable as plain values at onStop would look simpler, but it would break one case that works today. If stopRecord is followed by cancel while the save is still waiting, cancel clears the title and the entry is skipped. A copied string would no longer notice that. Because the runnable holds the Take itself, and cancel clears the title on that same object, a cancel arriving after the stop but before the save still counts, and a later startRecord cannot undo it.

I also consider calling removeCallbacksAndMessages on the handler inside startRecord. That would get rid of stale progress and stops, but it would drop the pending save as well, so a finished recording would lose both its entry and its completion callback. Refusing to start while a save is waiting is no better, because the caller would get a silently ignored startRecord. Letting the old work run with the right identity avoids both losses.

For progress and the time limit, the right treatment is to drop the work when it is out of date. Both runnables compare their take with currentTake by reference and return if they differ. Reference comparison matters here, because two takes may well have the same title and turn when a player records the same image again. With the check in place, the leftover 0.9 is not reported, and a leftover limit runnable neither reports 1f nor calls stopRecord. When the take is still the current one, both behave exactly as they do now.

SaveFinishRunnable gets no such check, on purpose. An old take still has a file that was recorded properly, so its entry must be added if its title is set, and recordCompleteCallback must still be called with its filename and duration. That also holds for a cancelled take, where the comment in cancel promises that the file is kept and the callback fires.

dubTitle and turnIndex are public and mutable, so other code may read or assign them, and they have to keep their names and types. I turn them into properties that read and write the current take. currentTake starts as Take(null, 0), which preserves the present starting values of null and 0 and spares the callbacks any null handling. Assigning dubTitle from outside still influences the pending save as long as no newer take has started.

One assumption remains to be checked in AudioRecorder: that it does not report idle while onData or onStop for the old take is still to come. onStop takes both wavFile and currentTake from the DubRecorder at the time it runs, so a new take starting before that would already confuse the file itself today. Tying takes to the handler work does not solve that separate ordering question, and I do not claim it does.

A test should hold the handler's queue back, finish a take for ("a.png", 1), start ("b.png", 2) and then let the queue run. It should expect an entry with turn 1, "a.png" and the first path, and the completion callback for that path. A second case cancels the first take and expects no entry but still a callback. A third leaves a progress and a limit runnable waiting across the start, and expects no progress value from them and a second take that keeps recording. Cancelling after the stop, with no new take, should also leave dubAudios empty.

@@ -26,6 +26,11 @@
 
     var wavFile: WavOutFile? = null
 
+    /**
+     * The take that startRecord began last. Before the first one it is an empty take without title.
+     */
+    private var currentTake = Take(null, 0)
+
     val recorder = AudioRecorder(AudioRecorder.defaultParams,
             RecorderCallback(this))
 
@@ -50,13 +55,13 @@
      */
     fun startRecord(title: String, turn: Int) {
         Logger.info("DubRecorder", "startRecord")
-        // A call made while a take is running is ignored. The title and turn are kept for the save
-        // step that runs after stop.
+        // A call made while a take is running is ignored.
         if (!recorder.isIdle()) {
             return
         }
-        dubTitle = title
-        turnIndex = turn
+        // The title and turn are kept in a new take for the save step that runs after stop. The
+        // save step of the previous take may still be queued and keeps its own values.
+        currentTake = Take(title, turn)
         val params = recorder.params
         wavFile = WavOutFile(File(dubDir, "dub-$turn-${System.currentTimeMillis()}.wav").absolutePath,
                 params.sampleRate, params.getChannelCount(), params.getBitDepth())
@@ -65,9 +70,10 @@
 
     /** Ends a take without keeping it. */
     fun cancel() {
-        // Clearing the title makes the save step skip adding a DubAudio. The file is still kept
-        // and the completion callback still fires.
-        dubTitle = null
+        // Clearing the title of the take makes its save step skip adding a DubAudio, even if the
+        // next take starts before that step runs. The file is still kept and the completion
+        // callback still fires.
+        currentTake.title = null
         stopRecord()
     }
 
@@ -89,11 +95,13 @@
             // 15000 = 0.5, and from 15,000 ms on a stop is posted instead of progress.
             val elapsedSecond = wavFile.durationMs
             val handler = dubRecorder.handler
+            // The posted work may run after the next take has started, so it carries its own take.
+            val take = dubRecorder.currentTake
 
             if (elapsedSecond >= dubRecorder.maxDurationMs) {
-                handler.post(MaxDurationRunnable(dubRecorder))
+                handler.post(MaxDurationRunnable(dubRecorder, take))
             } else {
-                handler.post(ProgressRunnable(dubRecorder, elapsedSecond))
+                handler.post(ProgressRunnable(dubRecorder, take, elapsedSecond))
             }
         }
 
@@ -113,7 +121,8 @@
             // With wavFile cleared, later onData calls return without writing.
             dubRecorder.wavFile = null
 
-            dubRecorder.handler.post(SaveFinishRunnable(dubRecorder, filename, duration))
+            val take = dubRecorder.currentTake
+            dubRecorder.handler.post(SaveFinishRunnable(dubRecorder, take, filename, duration))
         }
 
         override fun onError(error: AudioRecorder.RecordException) {
@@ -139,34 +148,65 @@
         }
     }
 
+    /**
+     * Title and turn of a single take. Runnables hold the take they were posted for, so that a
+     * later startRecord cannot change what they save. A null title means the take is not saved.
+     */
+    private class Take(var title: String?, var turn: Int)
+
     private class SaveFinishRunnable(private val dubRecorder: DubRecorder,
+                                     private val take: Take,
                                      private val filename: String,
                                      private val duration: Long) : Runnable {
         override fun run() {
-            dubRecorder.dubTitle?.let {
-                dubRecorder.dubAudios.add(DubAudio(dubRecorder.turnIndex, it, filename, duration))
+            // Runs in full even when a newer take has started, since the file is complete.
+            take.title?.let {
+                dubRecorder.dubAudios.add(DubAudio(take.turn, it, filename, duration))
             }
             dubRecorder.recordCompleteCallback(filename, duration)
         }
     }
 
-    private class MaxDurationRunnable(private val dubRecorder: DubRecorder) : Runnable {
+    private class MaxDurationRunnable(private val dubRecorder: DubRecorder,
+                                      private val take: Take) : Runnable {
         override fun run() {
+            // The limit of an earlier take must not stop the one that is running now.
+            if (take !== dubRecorder.currentTake) {
+                return
+            }
             dubRecorder.recordProgressCallback(1f)
             dubRecorder.stopRecord()
         }
     }
 
 
-    private class ProgressRunnable(private val dubRecorder: DubRecorder, private val elapsed: Long) : Runnable {
+    private class ProgressRunnable(private val dubRecorder: DubRecorder,
+                                   private val take: Take,
+                                   private val elapsed: Long) : Runnable {
         override fun run() {
+            // Progress of an earlier take says nothing about the current one.
+            if (take !== dubRecorder.currentTake) {
+                return
+            }
             dubRecorder.recordProgressCallback((elapsed.toFloat() / dubRecorder.maxDurationMs))
         }
     }
 
-    var dubTitle: String? = null
-    /**
-     * Turn stored by startRecord and copied into each saved DubAudio.
-     */
-    var turnIndex = 0
+    /**
+     * Title of the current take. It is null before the first take and after cancel.
+     */
+    var dubTitle: String?
+        get() = currentTake.title
+        set(value) {
+            currentTake.title = value
+        }
+
+    /**
+     * Turn of the current take, copied into the DubAudio that is saved for it.
+     */
+    var turnIndex: Int
+        get() = currentTake.turn
+        set(value) {
+            currentTake.turn = value
+        }
 }
